The viewer tells its listener about the wrong pages. An HTML string shown after an external page has its title reported as though it were external. Asking for a bundled resource with id 0 keeps the current page on screen but drops the title of an external page that is still loading. Detaching the view loads a blank document, and the listener hears its start, progress and possibly a title. Title reports should match the page really shown, and the blank document should stay silent, so that screens don't react to pages nobody requested.

The listener gets three kinds of event, and only the title event has any condition on it: onPageFinished reports a title when url is non-empty. So url works as a marker for "the current page is external". The comment there says that only pages started through loadExternalResource notify a title. That promise holds only if url is right whenever a page finishes, and I find places where it is not.

The first is loadContent. It hands the string to the WebView and never touches url, which the header comment confirms by saying that only the first two ways of loading set it. On a fresh layout this does no harm, because url is null. After an external page it matters. Suppose an external address has been loaded and loadContent then receives a string whose title is Terms. Today url still holds the old address, TextUtils.isEmpty gives false, and the listener receives Terms. With url cleared in loadContent, the check fails and nothing is reported, which is what already happens for bundled pages.

The second is the reverse mistake in loadInternalResource. It clears url before it looks at requestedTab, yet an id of 0 loads nothing and leaves the previous page shown. If an external page is still loading when loadInternalResource(0) is called, url becomes an empty string and the page's title is lost when it finishes. Clearing url only inside the branch that really loads something fixes this: with 0 the address survives and the title arrives, while any other id behaves as now. A caller that reads url after passing 0 will find the earlier value instead of an empty string, and on a fresh layout that value is null, which the type already allows.

The third is onDetachedFromWindow, which loads an empty document so the old page stops running. That load goes through the same WebViewClient and WebChromeClient as any other, so the listener can be told that loading has started and then be given progress values such as 100. If url still holds an external address, the title check passes as well, and whatever title the WebView gives the blank document goes out. All of this comes after the view has left the screen, when the listener's owner may be tearing down its own views.

Clearing url on detach would be the short way to silence the title, but I decide against it. It would do nothing for the start and progress events, which never look at url. It would also wipe a public property that a subclass may want to read afterwards, for instance to reload its page. Setting listener to null on detach is worse, since the listener belongs to the caller and would not come back if the view were attached again. Recognising the blank document by its address in the callbacks is fragile too, because loadContent passes a null base URL and its pages may well report the same address.

So I keep a private flag, blanked, set just before the blank load, and route all three events through a private pageListener that is null while the flag is on and the real listener otherwise. The getter reads listener each time, so replacing the listener at any moment still works. The public listener property does not change, and neither do the names or signatures of the load functions. WebViewerFragment sets the listener and uses all three ways of loading, so it needs no change.

The flag also has to come off at the right time. I do that in the setter of url, because every load function assigns url when it requests a page, and a subclass that assigns url itself before loading gets the same treatment. Setting the property from outside keeps storing the value exactly as before. A subclass might also load on webView directly without touching url, and it would then stay silent for good, so onAttachedToWindow clears the flag as well.

That leaves a limit. If the view is detached and attached again at once, for example when it moves to another parent, the blank document may still be loading when the flag drops, and its events can get through as they do today. Ending the silence when the blank page finishes looks tidier, but a late finish from the interrupted page could end it too early. I prefer the rule that follows the view's own lifecycle.

History needs a word too. If someone loads an external page, then an HTML string, and then goes back, url is empty and the external title is not reported again. Today it would be. Bundled pages already behave this way, since they clear url as well, so the two kinds of local content now agree. Restoring titles through back and forward would need the address kept per history entry, which is a separate piece of work.

Tests should pin down each case with a recording listener: no title for a string loaded after an external page, the title still delivered when loadInternalResource(0) is called during an external load, and no start, progress or title event after detaching. One more should detach the view, request an external page, and check that events flow again, and another should check that url keeps its value across a detach.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JavaScript-enabled WebView in a vertical LinearLayout and passes its page-start,
  * progress and title events to an optional WebViewerListener. Content arrives three ways: a raw
- * resource read as HTML, an external URL, or an HTML string. The url field, set by the first two,
- * decides whether a finished page reports its title. Subclasses supply page loading by overriding
- * loadPageContent.
+ * resource read as HTML, an external URL, or an HTML string. The url field, set by all three,
+ * decides whether a finished page reports its title. The blank document loaded on detaching is
+ * kept from the listener. Subclasses supply page loading by overriding loadPageContent.
  */
 package com.evsanor.pressreader.android.view
 
@@ -38,7 +38,23 @@
         }
 
     var webView: WebView = WebView(context)
+
+    /**
+     * The address of the current external page, or null or empty when the page is not external.
+     * Setting it marks a new page as requested, which ends the silence that detaching starts.
+     */
     var url: String? = null
+        set(value) {
+            field = value
+            blanked = false
+        }
+
+    // True from detaching until a new page is requested or the view is attached again.
+    private var blanked = false
+
+    // The listener as page events see it: none while the blank document stands in for a page.
+    private val pageListener: WebViewerListener?
+        get() = if (blanked) null else listener
 
     init {
         orientation = VERTICAL
@@ -48,25 +64,26 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The title is reported only when url is non-empty. loadInternalResource clears
-                // url, so only pages started through loadExternalResource notify a title.
+                // The title is reported only when url is non-empty. loadInternalResource and
+                // loadContent clear url, so only pages started through loadExternalResource
+                // notify a title.
                 if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
                     view.title?.let { title ->
-                        listener?.onTitleReceived(title)
+                        pageListener?.onTitleReceived(title)
                     }
                     super.onPageFinished(view, url)
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                listener?.onLoadingStarted()
+                pageListener?.onLoadingStarted()
                 super.onPageStarted(view, url, favicon)
             }
         }
 
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                listener?.onProgressChanged2(newProgress)
+                pageListener?.onProgressChanged2(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         })
@@ -76,10 +93,10 @@
 
 
     fun loadInternalResource(requestedTab: Int) {
-        // Clearing url here stops onPageFinished from reporting a title for the bundled page.
-        url = ""
-        // A resource id of 0 loads nothing, and the previous page stays shown.
+        // A resource id of 0 loads nothing, and the previous page stays shown, so url stays too.
         if (requestedTab != 0) {
+            // Clearing url here stops onPageFinished from reporting a title for the bundled page.
+            url = ""
             var content: StringBuilder
             try {
                 content = FileIO.readToBuilder(resources.openRawResource(requestedTab))
@@ -111,7 +128,17 @@
         //override
     }
 
+    override fun onAttachedToWindow() {
+        // A page loaded on webView directly may leave url alone, so attaching ends the silence
+        // as well.
+        blanked = false
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
+        // Nobody asked for the blank document, so the listener must not hear of it. url keeps its
+        // value for code that reads it later.
+        blanked = true
         // Loads a blank document before detaching, so the old page stops running once the view
         // leaves the screen.
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
@@ -136,6 +163,9 @@
 
 
     fun loadContent(content: String) {
+        // Clearing url stops onPageFinished from reporting the title of this content as that of
+        // an external page loaded earlier.
+        url = ""
         // With a null base URL, relative references in the content have nothing to resolve
         // against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
